The send-fax action popup decides which actions are greyed out once, from the status code the fax has when the popup is built. If the fax moves to another status while the popup is open, the menu goes stale: it can still offer to stop a fax that can no longer be stopped, and keep delete or forwarding grey when they have become valid. An open popup should accept a new status code and show exactly the actions that fit it, including giving back ones that were grey. Building and opening the popup must work as before.

The popup reads the status code a single time. The constructor runs a switch on faxesWithDeviceAndContact.getStatus(), and each matching case makes some actions non-clickable and paints their text grey. Nothing in that switch stays available afterwards, because it sits in the middle of construction, between wiring the click handlers and sizing the window. Once the constructor returns, the set of active actions is fixed for the life of the object.

That would be fine if a fax's status held still while the menu is up, but a status code on a fax being sent is exactly the sort of value that moves. Codes 4, 5 and 6 leave stop active and grey out start uploading, retry, delete and forwarding. Code 2 does nearly the reverse for stop: it greys it out, along with start uploading and retry, and leaves delete and forwarding alone. A popup opened under one and still open under the other shows the wrong menu.

Take a fax that has code 4 when the popup is built and code 2 a few seconds later. Under the present lines, stop is still clickable, so a tap goes through onClick to stopSendFax() although code 2 rules that action out. Delete and forwarding are still grey and ignore taps, although code 2 allows both. With the new lines, passing 2 to updateStatus first makes all five status-dependent actions active again and then greys out start uploading, stop and retry, which is the menu a fresh popup would show for 2.

The deeper cause is that the greying only goes one way. Every case calls setClickable(false) and sets the text to R.color.gray; no line sets anything back. Running the same switch a second time would therefore only add to what is already grey. Going from 4 to 2 that way would leave stop, start uploading, retry, delete and forwarding all disabled, which is worse than the stale menu. So a refresh needs a reset step before the switch, and the reset needs to know what the active look is.

For the active look I do not want to name a colour in code. The normal text colour comes from the layout, and I have no reason to assume that all five actions share it. Instead the constructor reads getTextColors() from each of them before any greying happens and keeps the results in mActiveTextColors, index for index with mStatusActions. Restoring the ColorStateList rather than a plain int also keeps any pressed or focused variants the layout defines.

Only five actions go into that array: stop, retry, start uploading, delete and forwarding. Those are the ones some case disables. The existing comment says that listen and transmission report are never disabled, so there is nothing to restore for them, and tracking them would suggest otherwise. The array is typed as TextView, which fits because all five already take setTextColor calls; I take it that the layout declares them as TextView or a subclass, and the compiler confirms that.

An obvious alternative is to leave this class alone and have the owner dismiss the popup and build another when the status changes. That makes the menu flicker under the user's finger and moves the job onto every owner. Another is to hold on to the fax object and read its status again at tap time. That would stop some wrong taps, but the menu would still look wrong until then, and it depends on the object being updated in place, which would have to be checked. Handing in the new code is explicit and fixes both the look and the behaviour.

I keep the switch as the one place that maps codes to actions and let the constructor use it too. The constructor passes the fax's status to updateStatus, so the first display and every later one follow the same rules and cannot drift apart. The case labels and the set of actions under each stay as they are: 1 and 7 share two actions, 2 adds retry, 3 covers stop, retry and forwarding, and 4 to 6 cover four. Any other code falls to the default and leaves everything active.

The repeated pairs of setClickable and setTextColor calls become calls to a small helper, disableAction. With the method now running more than once, it matters that disabling and restoring are exact opposites, and that is easier to see with one line pair on each side than with twelve copies. The helper uses mContext for the colour lookup, since the constructor's context parameter is out of scope there.

There is one timing detail on a live menu that did not exist before. Android posts a click to the message queue when the finger lifts, so a status update can run between the lift and onClick. Making the view non-clickable does not withdraw a click that is already queued. For that reason onClick checks v.isClickable() before it dispatches, and returns if the action has just been greyed out. The popup stays open in that case, so the user sees why nothing happened.

The related case is a finger that is still down when the update arrives. A view that stops being clickable in the middle of a press no longer handles the lift as a click, and it can be left drawn as pressed. disableAction therefore also calls setPressed(false). During construction no action is being pressed, so the call changes nothing there. If the update leaves the pressed action active, the reset only sets clickable to true again and puts its own colours back, and the press carries on.

Construction keeps its outward shape. SendFaxFragment builds the popup from requireActivity(), an item and a listener object, and those three parameters and the listener interface do not change. Width is still a third of the screen, so 1080 px gives 360 px, height still wraps, and the background is still transparent. These calls still run after the status has been applied. What the fragment does not gain by itself is a live menu: whoever watches the fax has to pass the new code on, and do so on the main thread, because the method touches views.

The parameter is a plain int because the cases are small whole numbers and the status getter already feeds a switch on them. Passing the same code twice is harmless, since the reset followed by the switch gives the same result each time. A call after the popup has closed only changes views nobody sees. I see no need to remember the current code, because nothing would read it.

A test should pin the transitions rather than only the starting states. Building with 4 and updating to 2 should leave delete and forwarding clickable in their original colours, and stop, start uploading and retry non-clickable and grey. Going from 3 to an unlisted code such as 99 should leave all five active. For each code from 1 to 7, an updated popup should match one built directly with that code. Lastly, calling onClick with a greyed action should reach no listener method and leave the popup open.

@@ -1,18 +1,20 @@
 /*
  * Shows a popup of seven actions for one fax, greys out those that do not apply to that fax's
  * status code, and passes a tap to a caller-supplied listener before closing. The constructor
- * wires every action to onClick, then disables some by status, then sizes the window to a third of
- * the screen width with a transparent background. onClick maps the tapped view id to one listener
- * method.
+ * wires every action to onClick, then applies the fax's status, then sizes the window to a third
+ * of the screen width with a transparent background. updateStatus applies a new status code to a
+ * popup that is already open. onClick maps the tapped view id to one listener method.
  */
 package com.telbelia.faxgo.main.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,18 @@
      * popup stays open.
      */
     private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * The five actions that at least one status code greys out. Listen and transmission report are
+     * always available, so they are not tracked here.
+     */
+    private final TextView[] mStatusActions;
+
+    /**
+     * The layout's own text colours of mStatusActions, index for index. They are read before the
+     * first greying out, so that an action can get its colours back.
+     */
+    private final ColorStateList[] mActiveTextColors;
 
     public interface OnActionClickListener{
         void stopSendFax();
@@ -58,66 +72,89 @@
         binding.actionForwarding.setOnClickListener(this);
         binding.actionListen.setOnClickListener(this);
         binding.actionReport.setOnClickListener(this);
+        mStatusActions = new TextView[]{
+                binding.actionStopSend,
+                binding.actionRetrySend,
+                binding.actionStartUploading,
+                binding.actionDeleteSendFax,
+                binding.actionForwarding
+        };
+        mActiveTextColors = new ColorStateList[mStatusActions.length];
+        for (int i = 0; i < mStatusActions.length; i++) {
+            mActiveTextColors[i] = mStatusActions[i].getTextColors();
+        }
+        updateStatus(faxesWithDeviceAndContact.getStatus());
+        // For example, a 1080 px wide screen gives a 360 px wide popup.
+        setWidth(ScreenUtils.getScreenWidth(context)/3);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the actions that fit the given status code, whatever code was applied before. Call it
+     * on the main thread when the fax changes status while the popup is open.
+     */
+    public void updateStatus(int status) {
+        // Start from all actions active, so that those greyed out by the previous code come back.
+        for (int i = 0; i < mStatusActions.length; i++) {
+            mStatusActions[i].setClickable(true);
+            mStatusActions[i].setTextColor(mActiveTextColors[i]);
+        }
         // Each status code disables a fixed set of actions by making them non-clickable and grey.
         // Listen and transmission report are never disabled, and codes not listed here leave all
         // seven actions active.
-        switch (faxesWithDeviceAndContact.getStatus()){
+        switch (status){
             // Codes 1 and 7 disable start uploading and stop.
             case 1:
             case 7:
-                binding.actionStartUploading.setClickable(false);
-                binding.actionStartUploading.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionStopSend.setClickable(false);
-                binding.actionStopSend.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                disableAction(binding.actionStartUploading);
+                disableAction(binding.actionStopSend);
                 break;
             // Code 2 disables the same two actions plus retry.
             case 2:
-                binding.actionStartUploading.setClickable(false);
-                binding.actionStartUploading.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionStopSend.setClickable(false);
-                binding.actionStopSend.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionRetrySend.setClickable(false);
-                binding.actionRetrySend.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                disableAction(binding.actionStartUploading);
+                disableAction(binding.actionStopSend);
+                disableAction(binding.actionRetrySend);
                 break;
             // Code 3 disables stop, retry and forwarding, but leaves start uploading and delete
             // available.
             case 3:
-                binding.actionStopSend.setClickable(false);
-                binding.actionStopSend.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionRetrySend.setClickable(false);
-                binding.actionRetrySend.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionForwarding.setClickable(false);
-                binding.actionForwarding.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                disableAction(binding.actionStopSend);
+                disableAction(binding.actionRetrySend);
+                disableAction(binding.actionForwarding);
                 break;
             // Codes 4, 5 and 6 disable start uploading, retry, delete and forwarding, and leave
             // stop active.
             case 4:
             case 5:
             case 6:
-                binding.actionStartUploading.setClickable(false);
-                binding.actionStartUploading.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionRetrySend.setClickable(false);
-                binding.actionRetrySend.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionDeleteSendFax.setClickable(false);
-                binding.actionDeleteSendFax.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                binding.actionForwarding.setClickable(false);
-                binding.actionForwarding.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                disableAction(binding.actionStartUploading);
+                disableAction(binding.actionRetrySend);
+                disableAction(binding.actionDeleteSendFax);
+                disableAction(binding.actionForwarding);
                 break;
             default:
                 break;
         }
-        // For example, a 1080 px wide screen gives a 360 px wide popup.
-        setWidth(ScreenUtils.getScreenWidth(context)/3);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void disableAction(TextView action) {
+        action.setClickable(false);
+        // A finger may be down on the action right now, and a view that is no longer clickable
+        // does not clear its pressed look when the finger lifts.
+        action.setPressed(false);
+        action.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
     }
 
     @Override
     public void onClick(View v) {
         if( mOnActionClickListener == null )
             return;
-        // Taps on greyed-out actions do not reach this switch, because those views are not
-        // clickable. Each case calls the listener first and then dismisses the popup.
+        // A tap can already be queued when updateStatus greys out its action, so check again here.
+        // The popup then stays open and shows the new state.
+        if( !v.isClickable() )
+            return;
+        // Each case calls the listener first and then dismisses the popup.
         switch (v.getId()){
             case R.id.action_stop_send:
                 mOnActionClickListener.stopSendFax();
